Several employee tests would keep passing while the behaviour they describe is broken. The work test stops ticking the moment the unit leaves WORKABLE, so it never shows that only one session happens. Nothing checks that unassigned units are skipped or that no work happens at night. The sleep test never checks that the employee stays asleep or stays awake. Any sub-block drift counts as a stroll. Drops could be copies rather than moved stacks. The renderer may only ever switch the model one way. Tighten these cases so such faults fail the suite, without loosening any existing check.

The employee tests all follow one shape: start a world, spawn an employee, tick until some state shows or a cap runs out, then assert. That shape is sound, but in several places the loop or the assertions stop exactly where a plausible bug would begin. The tests confirm that the good thing happens. They never confirm that the bad thing does not.

Start with worksAtAssignedUnit. The loop condition is `unit.data.getString("state").equals("WORKABLE")`, so ticking ends on the first tick the unit leaves WORKABLE. Every assertion after that describes the world at that instant: state NONE, enkephalin count 4 in slot 6, violence 0.01, counter 0. The comment calls this "One work session", but nothing rules out the employee staying in WORK and working the now-NONE unit again on the next tick. If the work behaviour fails to check the unit's state, the current test still passes. With the session finished at, say, tick 150, a second session at tick 151 would go unseen.

I want to keep ticking after the existing assertions. I'll use a fixed 200 ticks with no early exit, then repeat the same four facts: state still NONE, slot 6 still holding 4, violence still 0.01 within 1e-6, counter still 0. Under the present lines, a buggy repeat-worker passes. Under the new lines, its second session raises violence to 0.02 and fails. Day time starts at 1000 and advances at most 600 ticks in total, so the employee stays in its work window. The unit is placed with an explicit state string, so it probably changes state only when worked and will not turn WORKABLE again by itself. If it did, the test would need a different shape, but nothing here suggests that.

I also check the counts again rather than just the state. The state alone cannot show a repeat, because a repeat that ignores the state leaves it NONE anyway. The rise in violence and enkephalin is what a second session would leave behind.

The same test never shows that the assignment matters. The employee has exactly one unit in the world and it is assigned, so a behaviour that walks to the nearest WORKABLE unit of any kind passes just as well. I'll add a separate test so the original setup stays untouched. It places an unassigned unit at HOME.offset(-4, 0, 0), nearer to home than the assigned one at HOME.offset(8, 0, 0), so a nearest-unit search would reach it first. After the same 400-tick loop on the assigned unit, the stray must still be WORKABLE with counter 0, and violence must be 0.01 within 1e-6. A wrong visit to the stray would show as a NONE stray or as violence 0.02.

The schedule gets the same treatment. The file header says employees work "by day", but no test checks the night side with a WORKABLE unit assigned. A second new test assigns a unit, sets day time 12000, which the sleep test already treats as the rest period, and leaves out the bed. After 400 ticks, the same budget a day session gets, WORK must not be active. The unit must still be WORKABLE, slot 6 empty and violence 0. The default violence is 0, as the first test's rise "by 0.01" to 0.01 shows. I considered adding a bed so the employee has somewhere to go, but without one the test pins down that a failed bed search does not fall back to work, which is the more likely bug.

In sleepsAndWakes, the loop ends on the first tick `e.isSleeping()` is true. A behaviour that lies the employee down and then stands it up again, for example because the bed check fails on the HEAD-only bed, passes today. After the occupied assertion I'll tick 100 more night ticks with no early exit and assert that the employee is still sleeping and the bed still occupied. Starting from 12000 plus at most 300 ticks, that stays well inside the night.

The wake half has the mirror gap. The loop stops on the first tick the employee is awake, then checks the bed is free. An employee that wakes and falls straight back asleep, because REST lingers, passes. After the existing assertions I'll tick another 100 ticks. Then I'll assert that the employee is not sleeping and that REST is not active. I add the brain check after those extra ticks rather than right after waking. Activity updates may trail the wake by a tick, and the extra ticks give the schedule room to settle without loosening anything.

The stroll test records the largest squared distance from the spawn point and asserts `farSq > 0 && farSq < 49`. The lower bound is almost no check at all. Any nudge from collision or settling onto the ground gives a distance above 0, so a stroll behaviour that never picks a target still passes. I'll raise the lower bound to 1, meaning at least one block, and fix the comment that says "above 0". The upper bound of 49 stays exactly as it is, together with its comment about allowing one block beyond radius 6. A real stroll toward a random target inside radius 6 over 1000 ticks will almost certainly pass one block. Under the present lines a drift of 0.1 blocks gives farSq 0.01 and passes. Under the new lines it fails.

The save and death test checks that three item entities appear in the order PDA, baton, enkephalin. It does not check that they left the employee. A death drop that spawns copies and keeps the inventory would duplicate items, a real gameplay fault the current test allows. After the drop assertion I'll add a check that `e.getInventory().removeAllItems()` is empty. The method is already used on the copy and returns a list, so I call it the same way. Placing this after the drop list is collected leaves the existing order check as it is.

The renderer test renders the queen, expects slim, then renders the king, expects wide. That proves one switch, from slim to wide. A renderer that sets slim once and then only ever clears it, or that picks the model from the first entity ever rendered, still passes. I'll keep the queen in a variable, render her again after the king and expect slim again, so the switch is shown both ways. While the queen is held, I'll also check her texture path, "scp:textures/entity/employees/queen.png", following the same rule from npc id that the comment states for the king. Spawning the queen before the texture check, instead of inline at render time, changes nothing the existing assertions read.

I'm not touching the spawn helper or any existing loop cap, and I'm not weakening any existing assertion. Every added call is already used in this file the same way: `level.tick`, `unit.data.getString` and `getInt`, `getBrain().isActive`, `getInventory().getItem` and `removeAllItems`, `getViolence`, `r.render`, `r.getModel().slim` and `getTextureLocation`. No new imports are needed.

What the suite should pin down afterwards is that each of these faults fails it: a second session on a NONE unit, work at an unassigned nearer unit, work during the rest period, waking during the night or dozing off again by day, a stroll that never really moves, drops that copy instead of move, and a model choice that does not switch back to slim.

@@ -74,6 +74,49 @@
         assertEquals(4, enk.getCount());
         assertEquals(0.01f, e.getViolence(), 1e-6);
         assertEquals(0, unit.data.getInt("counter"));
+        // The loop above stops the moment the unit leaves WORKABLE, so it says nothing of what the
+        // employee does once the unit is NONE. Keep ticking: no further session may be worked.
+        for (int i = 0; i < 200; i++) level.tick();
+        assertEquals("NONE", unit.data.getString("state"));
+        assertEquals(4, e.getInventory().getItem(6).getCount());
+        assertEquals(0.01f, e.getViolence(), 1e-6);
+        assertEquals(0, unit.data.getInt("counter"));
+    }
+
+    @Test
+    void ignoresUnassignedUnit() {
+        ServerLevel level = (ServerLevel) TestMod.start().level();
+        EmployeeEntity e = spawn(level, "king");
+        // The unassigned unit stands nearer to home than the assigned one, so a search that
+        // ignores the assignment would reach it first.
+        TestMod.Unit stray = TestMod.placeUnit(level, HOME.offset(-4, 0, 0), "WORKABLE", "scptest:thing", 0);
+        TestMod.Unit unit = TestMod.placeUnit(level, HOME.offset(8, 0, 0), "WORKABLE", "scptest:thing", 0);
+        e.addAssignedUnit(unit.getBlockPos());
+        e.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TestMod.BATON));
+        level.setDayTime(1000);
+        for (int i = 0; i < 400 && unit.data.getString("state").equals("WORKABLE"); i++) level.tick();
+        // The assigned unit gets its one session; the other is left WORKABLE and untouched.
+        assertEquals("NONE", unit.data.getString("state"));
+        assertEquals("WORKABLE", stray.data.getString("state"));
+        assertEquals(0, stray.data.getInt("counter"));
+        assertEquals(0.01f, e.getViolence(), 1e-6);
+    }
+
+    @Test
+    void doesNotWorkAtNight() {
+        ServerLevel level = (ServerLevel) TestMod.start().level();
+        EmployeeEntity e = spawn(level, "king");
+        TestMod.Unit unit = TestMod.placeUnit(level, HOME.offset(8, 0, 0), "WORKABLE", "scptest:thing", 0);
+        e.addAssignedUnit(unit.getBlockPos());
+        e.setItemSlot(EquipmentSlot.MAINHAND, new ItemStack(TestMod.BATON));
+        // 12000 is in the rest period. There is no bed to go to, but the unit must still be left
+        // alone for as many ticks as a day session is given.
+        level.setDayTime(12000);
+        for (int i = 0; i < 400; i++) level.tick();
+        assertFalse(e.getBrain().isActive(Activity.WORK));
+        assertEquals("WORKABLE", unit.data.getString("state"));
+        assertTrue(e.getInventory().getItem(6).isEmpty());
+        assertEquals(0f, e.getViolence(), 1e-6);
     }
 
     @Test
@@ -89,12 +132,21 @@
         assertTrue(e.isSleeping());
         assertTrue(e.getBrain().isActive(Activity.REST));
         assertTrue(level.getBlockState(bed).getValue(BedBlock.OCCUPIED));
+        // Staying asleep matters as much as falling asleep: another 100 night ticks must not wake
+        // the employee or free the bed.
+        for (int i = 0; i < 100; i++) level.tick();
+        assertTrue(e.isSleeping());
+        assertTrue(level.getBlockState(bed).getValue(BedBlock.OCCUPIED));
         // 24000 is the start of the next day, which must wake the employee within 100 ticks and
         // free the bed.
         level.setDayTime(24000);
         for (int i = 0; i < 100 && e.isSleeping(); i++) level.tick();
         assertFalse(e.isSleeping());
         assertFalse(level.getBlockState(bed).getValue(BedBlock.OCCUPIED));
+        // Once awake it must stay awake through the day and leave the rest activity.
+        for (int i = 0; i < 100; i++) level.tick();
+        assertFalse(e.isSleeping());
+        assertFalse(e.getBrain().isActive(Activity.REST));
     }
 
     @Test
@@ -104,8 +156,8 @@
         ServerLevel level = (ServerLevel) TestMod.start(RulesTest.PACK).level();
         EmployeeEntity e = spawn(level, "nightshift");
         level.setDayTime(10000);
-        // Largest squared distance from the spawn point over 1000 ticks; it must be above 0, so
-        // the employee moved at all.
+        // Largest squared distance from the spawn point over 1000 ticks; it must be above 1, so
+        // the employee walked at least a block and a mere nudge does not count as a stroll.
         double farSq = 0;
         for (int i = 0; i < 1000; i++) {
             level.tick();
@@ -113,7 +165,7 @@
         }
         assertTrue(e.getBrain().isActive(Activity.IDLE));
         // the stroll checks its target against radius 6, then walks to that block: allow one block more
-        assertTrue(farSq > 0 && farSq < 49, "farthest " + Math.sqrt(farSq));
+        assertTrue(farSq > 1 && farSq < 49, "farthest " + Math.sqrt(farSq));
     }
 
     @Test
@@ -161,6 +213,8 @@
         List<String> drops = level.getEntities().stream().filter(x -> x instanceof ItemEntity)
                 .map(x -> ((ItemEntity) x).getItem()).map(s -> s.getCount() + " " + s.getItem()).toList();
         assertEquals(List.of("1 " + pda, "1 " + TestMod.BATON, "5 " + ModElements.Items.ENKEPHALIN.value()), drops);
+        // Dropping must move the stacks out, not copy them: the dead employee keeps nothing.
+        assertTrue(e.getInventory().removeAllItems().isEmpty());
     }
 
     @Test
@@ -171,11 +225,16 @@
         EmployeeRenderer r = (EmployeeRenderer) EntityRenderersEvent.PROVIDERS.get(ModElements.Entities.EMPLOYEE.get())
                 .create(new EntityRendererProvider.Context());
         EmployeeEntity king = spawn(level, "king");
+        EmployeeEntity queen = spawn(level, "queen");
         // The texture path is built from the npc id under the "scp" namespace.
         assertEquals("scp:textures/entity/employees/king.png", r.getTextureLocation(king).toString());
-        r.render(spawn(level, "queen"), 0, 0, new PoseStack(), null, 0);
+        assertEquals("scp:textures/entity/employees/queen.png", r.getTextureLocation(queen).toString());
+        r.render(queen, 0, 0, new PoseStack(), null, 0);
         assertTrue(r.getModel().slim);
         r.render(king, 0, 0, new PoseStack(), null, 0);
         assertFalse(r.getModel().slim);
+        // Switching back shows the choice follows each entity and is not fixed after one switch.
+        r.render(queen, 0, 0, new PoseStack(), null, 0);
+        assertTrue(r.getModel().slim);
     }
 }
